A place summary read from a config node keeps at most one category. When the node's own category is unusable, only the first entry of its categories array is tried. If that entry has id 0, the summary ends up with no category, even when later entries are fine. Any further categories are lost without a trace. The main category should be the first usable one found anywhere in the node, and callers should get all of the place's distinct categories, main one first, from getCategories(). The JSON must still carry just the single main category.

The constructor that takes a ConfigReader builds an IdNamePair from the node's category object and treats an id of 0 as absent. In that case it fetches the categories array and wraps element 0, and nothing else. If that pair also has id 0, the field is set to null. So the array is consulted only as a fallback, and only at its first position, although it is an array precisely because a place can have several categories.

Two separate losses follow from that. The first is a wrong answer: a place can have a perfectly good category and still come out with none, because an unusable entry happens to stand in front of it. The second is missing information: when a place has a main category and more in the array, nobody holding the summary can find out about the others. Both come from the same few lines, so I want to solve them together by walking the whole array once.

Take a node without a usable category object whose categories array holds ids 0, 12 and 7. Under the present lines, the category object gives id 0, element 0 gives id 0 again, and category becomes null; appendJson then skips the category key. With the new lines, the 0 is passed over, 12 becomes the main category and 7 is kept behind it. The JSON gains a category key for 12, and getCategories() returns 12 and then 7.

Now take a node whose category object has id 5 and whose array holds ids 5 and 9. Today the array is never fetched, category is 5, and the 9 is gone. Afterwards category is still 5, so the JSON does not move, and getCategories() returns 5 and 9. The repeated 5 must not appear twice, because a main category that is listed again in the array is the most natural shape for such data. I therefore compare by id and let the first occurrence win, which also settles which name survives if two entries share an id but differ in text.

For storage, I considered a single list of all categories beside the existing category field. That would hold the main category in two places, and since category is a public, assignable field, any code that sets it after construction would leave the list out of date. Keeping only the other categories in a private list avoids this: category stays the sole record of the main one, and getCategories() puts the two together when asked. The method returns a fresh list each time, so a caller that sorts or trims the result does not disturb the summary.

The JSON deserves a deliberate decision. It would be easy to write the extra categories out as well, but whoever reads this output probably expects the keys it has now, and an unannounced array is not something to slip in alongside a parsing fix. The block guarded by the null check keeps writing one category object, and I leave a short comment there so that the omission reads as intended. The only visible change in the output is that a category key can now appear for places that wrongly had none.

Both sources go through one small private step that rejects id 0, rejects an id already held, fills category if it is still null, and otherwise puts the pair with the others. Feeding it the category object first and the array entries afterwards, in order, preserves today's precedence: a usable category object wins, and a usable first entry is still the fallback. It also makes the explicit reset to null unnecessary, because an unusable pair never reaches the field. The duplicate check rebuilds the combined list for each candidate, which is quadratic in principle but irrelevant for the handful of categories a place is likely to have.

The array is now fetched even when the category object is usable, which did not happen before. A null array is still tolerated and an empty one simply yields nothing. Entries after the first are now handed to the IdNamePair constructor too; it probably copes with a null node, since the category object goes in unchecked, but that is worth confirming.

On the caller side, AddressInfo creates summaries from a type and a name, such as "Country" with this.country, and nothing about that form changes. It also reads component.category with a null check before passing id and name to PlaceDetail, so if those components are summaries, as they probably are, it will simply receive a real category where it used to fall back to 0. The header comment says that parsing works the same way as in PlaceDetail, and that stops being true, so it has to name the difference.

Tests should pin down the 0, 12, 7 case including its JSON, the 5 and 5, 9 case with no duplicate, and a node where every id is 0, which must still give a null category, an empty list and no category key. One more should check that changing the returned list leaves a later getCategories() call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a short description of a place (type, id, name, code and category) and writes it as a JSON
- * object. It parses a ConfigReader node the same way PlaceDetail does, but it is JsonAppendable
- * only and has a two-argument constructor.
+ * object. It parses a ConfigReader node the way PlaceDetail does, except that it goes through the
+ * whole categories array and keeps every category found there. It is JsonAppendable only and has a
+ * two-argument constructor.
  */
 package com.tallano.location.toolkit.model;
 
@@ -11,6 +12,7 @@
 import com.tallano.location.toolkit.util.JsonEscaper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceSummary implements JsonAppendable {
     public String id;
@@ -18,6 +20,9 @@
     public IdNamePair category;
     public String code;
     public String type;
+    // Categories besides the main one, in the order they were read. The main one is only in
+    // category, so assigning that field cannot leave this list out of date.
+    private final List<IdNamePair> otherCategories = new ArrayList<>();
 
     @Override
     public StringBuilder appendJson(StringBuilder sb) {
@@ -41,6 +46,7 @@
             sb.append("\"");
         }
 
+        // Only the main category is written; the others are available from getCategories alone.
         if (this.category != null) {
             sb.append(",\"category\":");
             this.category.appendJson(sb);
@@ -72,17 +78,15 @@
             if(TextUtils.isEmpty(this.type)){
                 this.type = place.getString("@type");
             }
-            // A category whose id is 0 counts as absent: the first element of categories is tried
-            // next, and if its id is also 0 the field becomes null and is left out of the JSON.
-            this.category = new IdNamePair(place.getObject("category"));
-            if (this.category.id == 0) {
-                ArrayList<ConfigReader> categories = place.getArray("categories");
-                if (categories != null && categories.size() > 0) {
-                    this.category = new IdNamePair(categories.get(0));
+            // The first usable category becomes the main one: the category object is tried first,
+            // then the elements of categories in order. If none is usable the field stays null and
+            // is left out of the JSON.
+            addCategory(new IdNamePair(place.getObject("category")));
+            ArrayList<ConfigReader> categories = place.getArray("categories");
+            if (categories != null) {
+                for (ConfigReader entry : categories) {
+                    addCategory(new IdNamePair(entry));
                 }
-            }
-            if (this.category.id == 0) {
-                this.category = null;
             }
             // Name, code and id are stored as read; empty ones are skipped when serializing.
             this.name = place.getString("name");
@@ -90,4 +94,34 @@
             this.id = place.getString("id");
         }
     }
+
+    /**
+     * Returns the categories of the place, the main one first. The list is a new one on every call
+     * and is empty when the place has no category.
+     */
+    public List<IdNamePair> getCategories() {
+        List<IdNamePair> all = new ArrayList<>();
+        if (this.category != null) {
+            all.add(this.category);
+        }
+        all.addAll(this.otherCategories);
+        return all;
+    }
+
+    // Skips a category whose id is 0, which counts as absent, or whose id is already held.
+    private void addCategory(IdNamePair candidate) {
+        if (candidate.id == 0) {
+            return;
+        }
+        for (IdNamePair known : getCategories()) {
+            if (known.id == candidate.id) {
+                return;
+            }
+        }
+        if (this.category == null) {
+            this.category = candidate;
+        } else {
+            this.otherCategories.add(candidate);
+        }
+    }
 }
